Tapping a row's register button can act on a dispatch record that is no longer in the list. The click handler holds on to the record from when the row was last bound, not the one at the row's current place in the list. During a remove animation, or after the list has been replaced but before the rows are laid out again, an enabled button can still report the old record's number, car flag and car name. That record may already be gone or registered. A tap should only ever act on the record the adapter currently holds at that row's position, and taps on rows with no current position should be ignored.

The adapter now sets the button's click listener inside `onBindViewHolder`. Each bind builds a lambda that closes over the local `dist` fetched with `dists.get(position)`, plus the holder. When the button is tapped, `onItemClick` gets that captured object, checks whether its status is "10", and then either shows the "已登记完成" toast or passes the dist number, `has_lcm_car` value and car name to the listener. The only way to change the record a button refers to is another bind.

The RecyclerView does not rebind every time the data moves. When a row is removed with an item-removed notification, the departing row stays on screen while it animates out. Its button is still enabled if the record was not registered, and its lambda still holds the removed record. A tap in that window sends the listener a dist that the list no longer contains. The same thing happens after a full data-set-changed notification. Until the next layout pass, the old rows keep their old lambdas and old records, even though the backing list may already be a different one.

This matters here because of how the list is fed. The activity hands the adapter the rows of a response through `setDists`, and the list is probably refreshed after a registration. In the listener it opens registration for whatever dist number it receives. A stale tap therefore starts registration for a record the user cannot see anymore, or for one whose status has meanwhile become "10". In that second case the second-guard toast in `onItemClick` never fires, because it checks the captured record's old status, not the current one.

The usual RecyclerView approach is to set the click listener once per holder in `onCreateViewHolder`. The row is then looked up when the tap happens, from the holder's adapter position. RecyclerView reports `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is unknown because the data set was invalidated and not yet laid out again. Those are exactly the holders whose data can no longer be trusted, so dropping those taps is correct. For every other holder, the position matches the current list and `dists.get` returns the right record, including rows that moved up after a removal without being rebound.

I considered keeping the per-bind lambda and only re-checking that the captured dist is still in `dists`. That needs a linear search or an identity check on every tap. It still sends a stale object when the caller swaps in a list with a fresh object for the same record, and it keeps replacing the listener on every bind. Reading the position at tap time is simpler and follows RecyclerView's own view of which holders are valid. It also lets the status check in `onItemClick` see the current record.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and this adapter is never nested in a concatenating adapter, so the two give the same value here. A small private helper, `distAt`, turns a position into a record. It returns null for `NO_POSITION` and for any index outside `dists`, so a list swapped to a shorter one cannot throw from a click. `onItemClick` then takes only the holder and the view. It returns early when the helper gives null, and otherwise keeps its body: the same status test, the same toast text, and the same three values passed to `onDistClick` in the same order.

In `onBindViewHolder` the per-bind `setOnClickListener` and its comment go away. A shorter comment says the listener is set once at creation. That comment has to change because it claims the click acts on the position's dist by replacing the listener, which would no longer be true. The file header and the comment in `setDists` also need a sentence each, so they say that a tap reads the current list at the holder's position and that taps on rows without a position are ignored.

Take a list of A with status "00" and B with status "10". The caller removes A and notifies an item removal at 0. Today, a tap on A's row while it animates out calls the listener with A's dist number. With the change, the holder has no adapter position, `distAt` returns null, and nothing happens. B's row now sits at position 0 without having been rebound, and a click performed on its disabled button still shows the toast in both versions. Today that is because the captured B has status "10". With the change it is because `dists.get(0)` is B.

A second case: the caller calls `setDists` with a new list [C] and notifies a full data-set change, and the user taps the old first row before the next layout. Today the listener receives A's values. With the change the position is `NO_POSITION` and the tap is dropped. After the layout pass the row shows C, and a tap gives C's values as expected.

There is one new edge to think about. If a caller replaced the list with `setDists` and only notified much later, a tap in between would read the new list at the old position. That would be a record other than the one shown. The activity probably calls `setDists` and notifies in the same main-thread step, so no tap can be processed in between. The comment on `setDists` now says the two should be done together.

Nothing a caller passes today changes. `setDists`, `setOnDistClickListener`, the public fields, `DistViewHolder` and the `OnDistClickListener` signature stay as they are. Rows whose status is "10" still show the disabled "已登记" button, and rows with any other status still show an enabled "登记" button. The only difference a caller can observe is that taps on removed or invalidated rows no longer reach the listener.

A test should bind two rows, remove the first with an item-removed notification, and perform a click on the removed holder's button before the animation ends. It should assert that the listener is not called. A click on the shifted holder should give the second record's values, or the toast if its status is "10". A third case should replace the list, notify a full change, click an old holder before layout, and expect no callback.

@@ -2,8 +2,11 @@
  * Shows dispatch-list rows in a RecyclerView and forwards taps on a row's button to
  * OnDistClickListener. The listener receives the dist number, has_lcm_car value and car name. Rows
  * whose status is "10" show a disabled "已登记" button, and a tap on them gives a toast instead of
- * calling the listener. setDists swaps the whole backing list without notifying the RecyclerView,
- * so the caller must trigger a refresh.
+ * calling the listener. The tapped dist is looked up when the tap happens, from the holder's
+ * current adapter position in the current list; a tap on a row that has no adapter position, such
+ * as a row being removed or one not yet laid out again after a data change, is ignored. setDists
+ * swaps the whole backing list without notifying the RecyclerView, so the caller must trigger a
+ * refresh.
  */
 package app.dispatch.datarecord.after;
 
@@ -40,12 +43,33 @@
                 .inflate(R.layout.app_view_item_after_main_dists, parent, false);
         DistViewHolder holder = new DistViewHolder(view);
         holders.add(holder);
+        // Set once per holder. The click finds its row when it happens, so the listener does
+        // not need to be replaced on every bind.
+        holder.actionButton.setOnClickListener(v -> onItemClick(holder, v));
         return holder;
     }
 
-    private void onItemClick(Dist dist, DistViewHolder holder, View v) {
+    /**
+     * Returns the dist at the given adapter position of the current list, or null when the
+     * position is RecyclerView.NO_POSITION or lies outside the list.
+     */
+    private Dist distAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dists.size()) {
+            return null;
+        }
+        return dists.get(position);
+    }
+
+    private void onItemClick(DistViewHolder holder, View v) {
         // Without a listener, taps do nothing.
         if (listener != null){
+            // The row is resolved from the holder's position at tap time, not captured at bind
+            // time. A holder without an adapter position shows a row that is being removed or
+            // that is stale after a data change, and its tap is dropped.
+            Dist dist = distAt(holder.getAdapterPosition());
+            if (dist == null) {
+                return;
+            }
             // Mirrors the check in onBindViewHolder. Because those rows' buttons are disabled,
             // this toast is a second guard.
             if (CharSequenceUtil.isNotEmpty(dist.getStatus()) && dist.getStatus().equals("10")){
@@ -87,9 +111,8 @@
             holder.actionButton.setText("登记");
             holder.actionButton.setEnabled(true);
         }
-        // Rebound on every bind so the click acts on this position's dist, replacing the listener
-        // of the row the holder showed before.
-        holder.actionButton.setOnClickListener(v -> onItemClick(dist ,holder ,v));
+        // The click listener is set once in onCreateViewHolder and reads this row from the
+        // holder's position when tapped.
     }
 
     @Override
@@ -99,7 +122,8 @@
 
     public void setDists(List<Dist> dists) {
         // Keeps the caller's list itself, not a copy. Later changes to it show up only after the
-        // RecyclerView is notified.
+        // RecyclerView is notified. Taps read this list at the holder's adapter position, so the
+        // new list and the notification should be given together.
         this.dists = dists;
     }
 
